Turning an entity from "inner and outer" back to just one of the two leaves the intercompany dimension inconsistent. With both flags set the save creates a storage member under one group and a share member under the other, and tags the member both internal and external. Unchecking one flag later neither removes the share member nor the tag for the side that was dropped, and which group ends up holding the member depends on which of the two rows the lookup returns first. Clearing one of the two flags should leave a single intercompany member under the right group, without the dropped side's tag.

The intercompany part of the entity save has three branches. When both isinnerorg and isouterorg are set, createICMember makes a storage row and createShareICMember adds a share row in the group that lacks one. beginOperationTransaction then tags the member with both "internal" and "external". When no flag is set, deleteICMember removes every intercompany row for the number after the OLAP data check. The single-flag branch is the weak one.

Today that branch asks QueryServiceHelper.queryOne for "parent.number" with the model and number filter. That is fine while at most one intercompany row exists for the number. But an entity that was saved with both flags has two rows with the same number: the storage row under ICEntity and the share row under ICOEntity. queryOne hands back only one of them, and the branch decides everything from that single parent number.

Take an entity E saved with both flags, then saved again with only isinnerorg. If queryOne returns the ICEntity row, the parent matches and nothing happens. The share row stays under ICOEntity and the "external" tag stays on E. If it returns the ICOEntity share row, changeICMember runs. That method loads "the" row with a model-and-number filter that matches two rows, so which row it moves is not defined by these lines. Going from both flags to only isouterorg has the same problem in the other direction. Either way the result is not what the user asked for, and the cause is clear: the branch assumes one row per number when the both-flags case deliberately creates two.

I want the single-flag branch to see every row for the number. QueryServiceHelper.query with "id,parent.number,storagetype" returns them all. I then sort them in memory into share rows and the rest. Share rows are recognised by storage type. createICMember writes StorageTypeEnum.SHARE.getOIndex() for them and the storage index otherwise. I compare both sides through String.valueOf, so the test holds whatever type getOIndex and the queried field carry. Rows with any other storage type count as non-share. That matches how the rest of the branch treats "the member".

Share rows that turn up in the single-flag branch are deleted by a new helper, deleteShareICMember. It works on a plain id list. Share rows are created with member set to 0 and never get an OLAP member, so there is no bcm_intercompanymember row to remove and no cube member to drop. That is why I do not reuse deleteICMember. deleteICMember would also drop the OLAP member of the storage row and run the OLAP data check, which would reject exactly the case we want to allow. The helper keeps deleteICMember's cache handling: when SyncCacheUtil.isIncrementCache says the intercompany tree is cached incrementally, the ids go to saveMemberCache with the model id and intercompany dimension id before BusinessDataWriter.delete removes them by an "in" filter. Set needs a HashSet built from the list, which means one new import.

The same helper removes the tag of the side that is no longer set. With isInner now true, "external" goes. With only isouterorg, "internal" goes. It uses SlowEvolvingServiceHelper.untagMembers with the same arguments shape changeICMember already uses. I only untag when a share row was actually found, because that is the evidence that the entity previously had both flags and therefore both tags. A single-flag entity that simply switches sides keeps going through changeICMember as before, and the CM060 tagging there is unchanged.

After the shares are gone, the rest of the branch keeps its old logic on the storage rows. If none remain, createICMember(dyTree, isInner, false) runs as before. That also covers the odd state where only a share row existed: createICMember queries existsDocs again, and after the delete it finds nothing and builds a fresh storage row. Otherwise the first storage row's parent number is compared with the target group, and changeICMember moves it if needed. Because the share row has been deleted in the same transaction by then, changeICMember's loadSingle on model and number meets one row instead of two, so its move is well defined.

Back to E. Both flags to inner only: the share under ICOEntity is deleted, "external" is untagged, and the storage row under ICEntity matches, so nothing moves. Both flags to outer only: the share under ICOEntity is deleted and "internal" is untagged. The storage row under ICEntity does not match ICOEntity, so changeICMember moves it and either retags (CM060 on) or moves the aggregation factor in the cube (CM060 off). E ends with exactly one row, under ICOEntity. For an entity with one row that already sits in the right group, the new code reads the same single row, finds no share and does nothing, as today.

I consider a different fix that the code suggests: call createShareICMember's parent-number set logic and delete "the other" group's row regardless of type. That would be wrong when the storage row itself sits in the group being dropped. Deleting it would orphan the OLAP member created for it. Deciding by storage type and then moving the storage row keeps the cube member, which is the one carrying data.

Some things I leave alone on purpose. createICMember, when it makes a share, also replaces the storage row's forbidden records with a clone of the share's record. I do not undo that here. What those records should look like once the share is gone still has to be checked against how forbidden records are read elsewhere. The parent group's isleaf flag is not reset after the delete either. deleteICMember does not reset it, and I keep the two delete paths consistent. The slow-evolving entry that beginOperationTransaction writes through ICVersionServiceHelper for the both-flags case is also left as it is.

Comments need to follow. The block in createInterCompanyMember that says queryOne returns one row becomes wrong and is replaced. The comment on the tagging block in beginOperationTransaction gains a sentence about what happens when one flag is later cleared. The class header gets the same note next to its summary of creating, sharing, moving and deleting rows.

Nothing callers pass changes. The new helpers are private, and the only new behaviour appears when an entity with a share row is saved with a single flag. In that case the save now deletes rows and untags a member, which previously it never did.

A test should pin down four cases. First, both flags to inner only leaves one storage row under ICEntity and no "external" tag. Second, both flags to outer only leaves one row under ICOEntity, moved by changeICMember, and no "internal" tag. Third, an inner-only entity switched to outer-only with no share row behaves exactly as before, with no untag call. Fourth, clearing both flags still goes through deleteICMember with its OLAP check. It is also worth asserting that with incremental caching enabled the deleted share ids reach saveMemberCache.

@@ -6,7 +6,8 @@
  * members, OLAP entity members, the company member, then intercompany members and tags. Only the
  * first data entity of each event is handled. The intercompany helpers keep each entity's rows
  * under the ICEntity node when inner and the ICOEntity node when outer, creating, sharing, moving
- * or deleting them as the two flags change.
+ * or deleting them as the two flags change. Clearing one of two set flags removes the share row
+ * and the tag of the side that was cleared.
  */
 package kd.fi.bcm.opplugin.dimension;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -124,7 +126,9 @@
 
         // With both flags set, createInterCompanyMember has already made the storage and share
         // rows; here the member also gets both the internal and external tags, and the
-        // inner-entity slow-evolving table gets an entry with no extra data.
+        // inner-entity slow-evolving table gets an entry with no extra data. When one of the two
+        // flags is cleared by a later save, createInterCompanyMember deletes the share row and
+        // removes the tag of the cleared side.
         if (isInner && isOuter) {
             //添加标签值（实体包含内部和外部成员）
             SlowEvolvingServiceHelper.tagMembers(modelNum, PresetConstant.INTERNALCOMPANY_DIM, "internal", Lists.newArrayList(number));
@@ -282,17 +286,31 @@
             //如果有的话看下是否在同一个组节点下，不是的话将往来单位成员移动到对应的组节点下
             QFilter filter = new QFilter("model", "=", dyTree.getLong("model.id"));
             filter.and(new QFilter("number", "=", dyTree.get("number")));
-            // queryOne returns one row for this number, so with a single flag only that row's
-            // parent is checked.
-            DynamicObject icMember = QueryServiceHelper.queryOne("bcm_icmembertree", "parent.number", filter.toArray());
-            if (icMember == null) {
+            // Every row for this number is read, so a share row left from a time when both flags
+            // were set is found next to the storage row instead of only one of them being checked.
+            DynamicObjectCollection icMembers = QueryServiceHelper.query("bcm_icmembertree", "id,parent.number,storagetype", filter.toArray());
+            List<DynamicObject> storageMembers = new ArrayList<>(icMembers.size());
+            List<Long> shareIds = new ArrayList<>(icMembers.size());
+            for (DynamicObject icMember : icMembers) {
+                if (isShareICMember(icMember)) {
+                    shareIds.add(icMember.getLong("id"));
+                } else {
+                    storageMembers.add(icMember);
+                }
+            }
+            //由内外部都勾选改为只勾选一个，删除共享成员
+            if (!shareIds.isEmpty()) {
+                deleteShareICMember(dyTree, isInner, shareIds);
+            }
+            if (storageMembers.isEmpty()) {
                 //创建一个新的成员
                 createICMember(dyTree, isInner, false);
             } else {
-                // A row already under the matching group is left alone; a row under any other
-                // parent is moved, for example an outer-only entity whose row sits under ICEntity
-                // goes to ICOEntity.
-                String pnumber = icMember.getString("parent.number");
+                // A storage row already under the matching group is left alone; one under any
+                // other parent is moved, for example an outer-only entity whose row sits under
+                // ICEntity goes to ICOEntity. Any share row is gone by now, so the move finds a
+                // single row for this number.
+                String pnumber = storageMembers.get(0).getString("parent.number");
                 //更换组
                 if (!(isInner ? "ICEntity" : "ICOEntity").equals(pnumber)) {
                     changeICMember(dyTree, isInner);
@@ -328,6 +346,41 @@
             //往来单位外部
             createICMember(dyTree, true, true);
         }
+    }
+
+    /**
+     * 是否共享成员
+     *
+     * @param icMember
+     */
+    private boolean isShareICMember(DynamicObject icMember) {
+        // Share rows are written by createICMember with the SHARE storage index; both sides are
+        // compared as text so the test does not depend on the field's value type.
+        return String.valueOf(StorageTypeEnum.SHARE.getOIndex()).equals(String.valueOf(icMember.get("storagetype")));
+    }
+
+    /**
+     * 删除共享的往来单位成员，并去除取消勾选一侧的标签
+     *
+     * @param dyTree
+     * @param isInner
+     * @param shareIds
+     */
+    private void deleteShareICMember(DynamicObject dyTree, boolean isInner, List<Long> shareIds) {
+        long modelId = dyTree.getLong("model.id");
+        String modelNum = dyTree.getString("model.number");
+        String number = dyTree.getString("number");
+        long dimId = MemberReader.getDimensionIdByNum(modelId, DimTypesEnum.INTERCOMPANY.getNumber());
+        // Share rows have no bcm_intercompanymember row and no OLAP member, so only the tree rows
+        // are deleted and no OLAP data check is needed.
+        if (SyncCacheUtil.isIncrementCache("bcm_icmembertree")) {
+            SyncCacheUtil.saveMemberCache(modelId, dimId, new HashSet<>(shareIds));
+        }
+        BusinessDataWriter.delete("bcm_icmembertree",
+                new QFilter[] {new QFilter("id", "in", shareIds.toArray())});
+        // A share row means both flags were set before, so the tag of the side that is no longer
+        // set is removed.
+        SlowEvolvingServiceHelper.untagMembers(modelNum, PresetConstant.INTERNALCOMPANY_DIM, isInner ? "external" : "internal", Lists.newArrayList(number));
     }
 
     /**
